Promo codes are handed out in the hyphenated form "123-456", and that is how people copy and paste them. The code entry field only ignores plain spaces. A pasted "123-456" therefore counts as seven characters: the hyphen lands in the fourth slot, the last digit is dropped, and nothing is sent. Trailing newlines, tabs and non-breaking spaces from a clipboard cause the same failure. The field should accept a code with hyphens, dash variants or any kind of whitespace between its characters, exactly as if only the six code characters had been typed.

Today `onTextChanged` builds `editedCodeText` by calling `charSequence.toString().replace(" ", "")`. Only the ASCII space is treated as a separator. Every other character counts toward the six slots and toward the exact-length check that triggers submission. The code only gets its hyphen later, when `substring(0, 3) + "-" + substring(3, ...)` builds the string handed to `SyncManager.sendPromotionCode`. So the hyphenated form is the one the app itself treats as canonical, yet the field cannot accept it.

Take the pasted string "123-456". Under the present lines it stays "123-456", length seven. The loop fills the six slots with 1, 2, 3, -, 4, 5. The check `editedCodeText.length() == 6` fails, so nothing is sent, and the user sees a hyphen sitting in a digit box. "12 34 56" followed by a newline fails the same way: the spaces go, the newline stays, the length is seven. A non-breaking space is not the character the current `replace` call matches, so it also survives.

What I want is a single normalising step. It drops every character that can only be a separator, and everything downstream keeps working on the cleaned string. I put it in a small private static helper, `stripSeparators`. It walks the `CharSequence` once into a `StringBuilder` and skips characters that are whitespace or hyphen-like. For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks. The second adds the non-breaking and other Unicode space separators that `isWhitespace` deliberately excludes. For hyphens, a second helper, `isHyphen`, accepts the ASCII hyphen-minus plus the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. Messaging apps and rich-text sources often replace a plain hyphen with one of these.

I considered simply chaining more `replace` calls, or a regex like `replaceAll("[\\s-]", "")`. Chained replaces get unreadable fast once the dash variants come in. The regex `\s` does not match the non-breaking space without extra flags, and it hides the list of accepted characters inside a pattern string. A loop with two named predicates states the rule plainly and allocates one builder per keystroke, which is cheap for a field this short.

I do not strip letters, and I do not change case. The code goes to the server through `sendPromotionCode`, and I have no grounds to assume the server ignores case. Whatever code characters the user enters must arrive as entered. For the same reason, the hyphen that is inserted before sending stays exactly as it is. After normalisation "123-456" becomes "123456", and the existing substring logic turns that back into "123-456". The string that reaches the server has the same format as before.

Edge cases. The early return on `charSequence.length() == 0` still checks the raw input, so a truly empty field still leaves the slots alone, as its comment says. A field holding only "-" or only whitespace is not empty. It normalises to an empty string, and the loop shows all six boxes and hides all digits. Before, a lone space behaved the same way, while a lone hyphen showed up as a character in the first slot. Seven real code characters still fill six slots and send nothing. The comment there should now say "code characters", so it is clear that separators no longer count. A code with a separator in an odd place, such as "1-23 456", also collapses to "123456". That is intended: separators carry no meaning, only the six characters do.

Text a caller would notice: the set of inputs that trigger verification grows. Hyphens, dashes and all whitespace are now ignored, where before only ASCII spaces were. Nothing else changes. The constructor and public fields stay the same, so `PromoCodeActivity` still builds the watcher with its view lists and `EditText` exactly as it does now. The header comment, which says verification starts once "six non-space characters" are present, becomes false and must be reworded. The comment next to the stripping line gets examples of the new behaviour. The comment at the hyphen insertion can note that a pasted hyphenated code is re-hyphenated identically.

Worked examples under the new lines. "123-456" gives `editedCodeText` "123456". The six slots show 1 through 6, the keyboard is hidden, the pages switch, and "123-456" is sent. "12 34 56" with a trailing newline also yields "123456", with the same outcome. "12\u201334\u201356", using en dashes, yields "123456" as well. "1234567" still yields seven characters, fills the slots with 1 to 6 and sends nothing, exactly as before.

A test of `stripSeparators` should pin down several cases: ASCII hyphen, en dash, minus sign, tab, newline and non-breaking space are all removed; letters and digits survive in order and unchanged in case; an input made only of separators returns the empty string. At the watcher level, a test should check that pasting "123-456" ends in exactly one `sendPromotionCode("123-456")` call and that the fourth slot shows "4".

@@ -1,8 +1,9 @@
 /*
- * Draws a typed promo code into six digit slots and, once six non-space characters are present,
+ * Draws a typed promo code into six digit slots and, once six code characters are present,
  * sends it for verification. Each change redraws every slot. On completion it hides the keyboard,
  * switches the activity from the entry page to the in-progress page with a localized message, and
- * passes a hyphenated code to SyncManager.
+ * passes a hyphenated code to SyncManager. Whitespace and hyphen-like separators in the field are
+ * ignored, so a code may be typed with spaces or pasted in its hyphenated form.
  */
 package app.listeners;
 
@@ -48,8 +49,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // An empty field leaves the slots as they were instead of resetting them.
         if (charSequence.length() == 0) return;
-        // Spaces are removed before counting, so "12 34 56" counts as six characters.
-        String editedCodeText = charSequence.toString().replace(" ", "");
+        // Whitespace and hyphens are removed before counting, so "12 34 56" and a pasted "123-456"
+        // both count as six characters.
+        String editedCodeText = stripSeparators(charSequence);
 
         String logMessage = "TEXT CHANGED ------- " + editedCodeText;
 
@@ -66,13 +68,14 @@
                 ((TextView) digitViews.get(codeIndex)).setVisibility(View.VISIBLE);
             }
         }
-        // Only a length of exactly six submits; seven characters fill the six slots but send
+        // Only a length of exactly six submits; seven code characters fill the six slots but send
         // nothing.
         if (editedCodeText.length() == 6) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the service lookup returned a manager.
             if (imm != null) imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
-            // "123456" becomes "123-456" before it is sent.
+            // "123456" becomes "123-456" before it is sent; a pasted "123-456" was stripped to
+            // "123456" above and is re-hyphenated identically.
             editedCodeText = editedCodeText.substring(0, 3) + "-" + editedCodeText.substring(3, editedCodeText.length());
             activity.enterCodePage.setVisibility(View.GONE);
             activity.verificationInProgressPage.setVisibility(View.VISIBLE);
@@ -83,6 +86,34 @@
 
     }
 
+    /**
+     * Removes every whitespace, space separator and hyphen-like character, keeping all other
+     * characters in order and unchanged in case.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char character = input.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) continue;
+            if (isHyphen(character)) continue;
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hyphen-minus and the dash variants that text sources commonly substitute for it.
+     */
+    private static boolean isHyphen(char character) {
+        return character == '-'
+                || character == '\u2010'
+                || character == '\u2011'
+                || character == '\u2012'
+                || character == '\u2013'
+                || character == '\u2014'
+                || character == '\u2212';
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
